The signature helper can only report the SHA-1 fingerprint of the app's signing certificate. Many registration forms and signing tools, Android App Links association among them, identify an app by the SHA-256 fingerprint instead, and today there is no way to get that value from the running app. Please make the SHA-256 fingerprint of the same certificate available too, in the same uppercase, colon-separated form, so it can be compared directly with what those tools print. The existing SHA-1 result and the signature check that relies on it must behave exactly as they do now.

Today `getSignatureSha1` does the whole job in one method. It looks up the package info with `GET_SIGNATURES`, takes the bytes of the first entry in `signatures`, digests them and joins the result into colon-separated hex. The digest name is the literal "SHA1" inside that method, so the only fingerprint anyone can get is the SHA-1 one. Anyone who needs the SHA-256 form has to repeat the package lookup and the formatting somewhere else, and has to get the zero padding and the colons right a second time.

The cause is narrow: exactly one value in the body is tied to SHA-1, the string passed to `MessageDigest.getInstance`. The loop that follows runs to the length of the digest array rather than to a fixed twenty, and the colon condition compares `i` with that same length. So the formatting already copes with a digest of any size. What is missing is a way to choose the algorithm, not a second implementation.

I therefore move the body into a private `getSignatureFingerprint` that takes the algorithm name, and keep `getSignatureSha1` as a one-line call into it. A new public `getSignatureSha256` sits next to it. Copying the method and changing the literal would also work, but then the padding and separator rules would live in two places and could drift apart. Making the general method public is the other option. I prefer not to, because callers could then pass any string, and a mistyped algorithm name would only show up as a stack trace and a null. Two named methods leave nothing to mistype, and the two algorithm names become constants.

For an example, take a certificate whose SHA-1 digest is twenty bytes. Under the present lines `getSignatureSha1` gives forty hex digits and nineteen colons, 59 characters, and nothing gives the SHA-256 value. Under the new lines `getSignatureSha1` still passes "SHA1" and gives the same 59 characters, while `getSignatureSha256` digests the same certificate bytes into thirty-two bytes and gives sixty-four digits and thirty-one colons, 95 characters. A byte whose hex form is the single digit A comes out as 0A in both, because the padding step is shared.

The failure path stays shared as well. If the algorithm is unavailable the exception is printed and the method returns null, so the new method reports failure the same way as the old one, and I say so in its comment. `SafeController` only calls `isSignatureValid` with the application context and keeps the boolean, and that comparison goes on using the SHA-1 fingerprint. I do not want to switch it over or make it accept either form: the expected value is stored under a key that names SHA-1, and changing what it is compared with is a separate matter.

Several comments stop being true once the body serves two algorithms. The header says the class computes the SHA-1 fingerprint, the note by the separator mentions only the 59-character result, and the note above `return null` speaks only of SHA1 being unavailable. Each needs wording that covers both digests. The header should also make clear that only the SHA-1 value is compared with the expected one, so that nobody reads the new method as part of that check.

A test should use a context whose package info carries one known certificate and pin both strings against fingerprints computed independently from the same bytes. It is worth choosing a certificate whose digests contain a byte below sixteen, so that the leading zero is exercised. The lengths, 59 and 95, and the absence of a trailing colon are cheap extra assertions. A case where the package lookup fails should expect null from both methods, and one with two signatures should confirm that both fingerprints describe the first entry.

@@ -1,7 +1,7 @@
 /*
- * Computes the SHA-1 fingerprint of the app's first signing certificate as uppercase,
- * colon-separated hex and compares it with an expected fingerprint read from SecuritySDK under
- * "KEY_APP_SIGNATURE_SHA1".
+ * Computes the SHA-1 or SHA-256 fingerprint of the app's first signing certificate as uppercase,
+ * colon-separated hex. The SHA-1 fingerprint is also compared with an expected one read from
+ * SecuritySDK under "KEY_APP_SIGNATURE_SHA1"; the SHA-256 fingerprint is only reported.
  */
 package com.oblatia.framework.ui.interceptor2;
 
@@ -17,13 +17,28 @@
 import java.util.Locale;
 
 public class SignatureUtil {
+    private static final String ALGORITHM_SHA1 = "SHA1";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+
     public static String getSignatureSha1(Context ctx) {
+        return getSignatureFingerprint(ctx, ALGORITHM_SHA1);
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the same certificate, in the same format as
+     * {@link #getSignatureSha1(Context)}, or null if it cannot be computed.
+     */
+    public static String getSignatureSha256(Context ctx) {
+        return getSignatureFingerprint(ctx, ALGORITHM_SHA256);
+    }
+
+    private static String getSignatureFingerprint(Context ctx, String algorithm) {
         try {
             PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES);
             // Only the first entry of the signatures array is hashed; any further certificates are
             // ignored.
             byte[] certificate = pInfo.signatures[0].toByteArray();
-            byte[] publicKey = MessageDigest.getInstance("SHA1").digest(certificate);
+            byte[] publicKey = MessageDigest.getInstance(algorithm).digest(certificate);
 
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < publicKey.length; i++) {
@@ -33,7 +48,8 @@
                 if (appendString.length() == 1)
                     sb.append("0");
                 sb.append(appendString);
-                // Colons go between bytes only, so a 20-byte SHA-1 yields 59 characters.
+                // Colons go between bytes only, so a 20-byte SHA-1 yields 59 characters and a
+                // 32-byte SHA-256 yields 95.
                 if (i != (publicKey.length - 1))
                     sb.append(":");
             }
@@ -44,8 +60,8 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached when the package is not found or SHA1 is unavailable; the null then counts as
-        // valid in isSignatureValid.
+        // Reached when the package is not found or the algorithm is unavailable; for SHA-1 the
+        // null then counts as valid in isSignatureValid.
         return null;
     }
 
